The data change test only ever registers one listener with the SDK. Nothing checks what happens when a game sets another one later, for example after its own screen is rebuilt. If the SDK kept calling the old listener, or never called the new one, the test would still pass. Please extend the coverage so that a listener set later hears the next reward's coins and the earlier one hears no further coin changes.

The test sets one anonymous `DataChangeListener` that writes into three locals, `coins`, `progress` and `reached`, and every wait and assertion except the wait for the second reward reads those locals. `setDataChangeListener` is called once. The method's name promises that there is one listener and that setting another replaces it, but the test never uses it that way. A game that sets its listener again when it rebuilds its screen depends on exactly that behaviour.

The gap is easy to picture. Suppose the SDK collected listeners instead of replacing them. The present test would behave the same, because with one listener the two designs look identical. With the takeover step, if `first.coins` holds three entries when the later listener is set and a fourth arrives with the third reward, the comparison of the lists fails. Suppose instead the SDK ignored the second call. Then `later.coins` stays empty, and the wait for the third reward never sees an entry with more than 100 coins and currency 250.

Two listeners need two sets of records, and the present locals are tied to one anonymous object. Copying that object with a second trio of locals would work, but it would double the noise in the body. I prefer a small private `RecordingListener` that holds its own coins, progress and reached count, with the same three overrides. The existing conditions then read from `first` and keep their values: `CoinData(100, 250)`, `0 to 3`, one reached level, and more than 100 coins with currency 250 after the first reward.

I continue the existing test rather than write a second one. `TSCoinSDK` is called as a singleton and probably keeps state between tests in the same process, such as the stored balance or whether the level has already been announced. A separate test would then depend on run order. At the end of this one the state is known: two rewards have arrived, and the wait has run past the 1.5 s settle time, so a late callback from the second reward should not be mistaken for one that belongs to the third.

The order of the new step matters. I copy `first.coins` before setting the later listener, then show the video a third time and wait until `video.rewards` is 3 and the later listener has heard a matching balance. Only after that do I compare the copy with `first.coins`. Waiting for the later listener first means the coin change has been delivered before I check that the earlier one missed it. Comparing whole lists rather than sizes also makes a failure show which `CoinData` went to the wrong place. The existing check that `first.reached` is 1 stays where it is, before the takeover.

I leave one question open on purpose: whether a later listener should be told again that the withdraw level is reached. The comment says this happens once only, but with a single listener that does not settle whether it means once per game or once per listener, so I assert nothing about `later.reached`. It also still has to be checked that the test host grants a third reward in the same way as the first two; I expect so, since the call is the same.

@@ -18,36 +18,51 @@
 class SdkDataChangeTest {
 
     // The game's listener hears coins and currency, the special progress and, once only, that the
-    // first withdraw level is reached; opening the cash-out page keeps it.
+    // first withdraw level is reached; opening the cash-out page keeps it, and a listener set
+    // later takes its place.
     @Test
     fun listenerHearsCoinsProgressAndReachLevelOnce() {
         MMKV.initialize(ApplicationProvider.getApplicationContext<Context>())
         MMKV.defaultMMKV().putInt("total_currency", 250)
         GameHost.startApp("data-device")
         val game = GameHost.openGame()
-        val coins = mutableListOf<CoinData>()
-        val progress = mutableListOf<Pair<Int, Int>>()
-        var reached = 0
+        val first = RecordingListener()
         TSCoinSDK.init(game) {}
-        TSCoinSDK.setDataChangeListener(object : DataChangeListener {
-            override fun onCoinChange(coinData: CoinData) { coins += coinData }
-            override fun onSpecialProgressChange(current: Int, total: Int) { progress += current to total }
-            override fun onReachWithdrawLevel() { reached++ }
-        })
+        TSCoinSDK.setDataChangeListener(first)
         // The new-user balance of 100 coins from the server, and the stored currency.
-        GameHost.await("coins and progress") { CoinData(100, 250) in coins && (0 to 3) in progress }
+        GameHost.await("coins and progress") { CoinData(100, 250) in first.coins && (0 to 3) in first.progress }
 
         TSCoinSDK.showCashOutPage(0)
         Robolectric.buildActivity(CashOutActivity::class.java, shadowOf(game).nextStartedActivity).setup()
         val video = RewardCounter()
         TSCoinSDK.showRewardVideo(1, video)
         GameHost.await("the rewarded coins and the reached level") {
-            video.rewards == 1 && reached == 1 && coins.any { it.coin > 100 && it.currency == 250 }
+            video.rewards == 1 && first.reached == 1 && first.coins.any { it.coin > 100 && it.currency == 250 }
         }
         TSCoinSDK.showRewardVideo(1, video)
         // The level check runs 1 s after each reward.
         val settle = System.currentTimeMillis() + 1_500
         GameHost.await("the second reward") { video.rewards == 2 && System.currentTimeMillis() > settle }
-        assertEquals(1, reached)
+        assertEquals(1, first.reached)
+
+        // From here on the later listener alone hears the coins.
+        val heardByFirst = first.coins.toList()
+        val later = RecordingListener()
+        TSCoinSDK.setDataChangeListener(later)
+        TSCoinSDK.showRewardVideo(1, video)
+        GameHost.await("the third reward at the later listener") {
+            video.rewards == 3 && later.coins.any { it.coin > 100 && it.currency == 250 }
+        }
+        assertEquals(heardByFirst, first.coins)
+    }
+
+    private class RecordingListener : DataChangeListener {
+        val coins = mutableListOf<CoinData>()
+        val progress = mutableListOf<Pair<Int, Int>>()
+        var reached = 0
+
+        override fun onCoinChange(coinData: CoinData) { coins += coinData }
+        override fun onSpecialProgressChange(current: Int, total: Int) { progress += current to total }
+        override fun onReachWithdrawLevel() { reached++ }
     }
 }
